The config-file builder for tests quietly produces a broken file when a value does not fit its field. A name or description longer than 63 characters has its one-byte length wrapped. An aurora id that is not exactly 16 characters, or that contains a character past U+00FF, shifts or corrupts the user frame and the access-point GUIDs. Non-ASCII names and event ids turn into question marks. Out-of-range frame types or lengths are cut to two bytes. Such values should be refused loudly, so a test cannot build a malformed file by accident and then misread the parser's reaction.

This builder exists so that parser and login tests can describe a config file in terms of users, access points, events and workflows instead of raw bytes. Its value depends on one promise: when a test asks for a user named officer, the file contains a well-formed user frame for officer. Today that promise only holds while every value happens to fit. Nothing checks this, and each field handles an oversized or odd value differently, so the failure is silent and the resulting file is simply wrong.

The clearest case is the one-byte length prefixes. In user, the UTF-32LE name's byte count goes through ByteArrayOutputStream.write, which keeps the low eight bits, and described does the same for descriptions. A 64-character ASCII name is 256 bytes in UTF-32LE, so the length byte becomes 0x00 while all 256 bytes still follow. The frame's own two-byte length covers the whole block, so the frame looks intact, but a parser reading the name sees length 0. It then treats the first bytes of the name as the "U001" length and text. A test that expected a long name to be accepted or rejected would be checking nonsense.

The two-byte fields have the same weakness through le. le keeps only the first size bytes of a four-byte little-endian int, so le(2, 65536) writes zero. That affects the frame type and data length in frame, the SSID and password lengths in mobileAp, and the size of the GUID block. A type of -1 passed to other becomes 0xFFFF. Nothing stops a caller from making any of these mistakes.

The aurora id is the subtlest case. user writes auroraId.getBytes(ISO_8859_1) and assumes that gives the 16 bytes the frame holds. A 15-character id such as AAAABBBBCCCCDDD writes 15 bytes, and every later field of the frame shifts by one. A character past U+00FF, like the euro sign, is replaced by '?' without complaint. In mobileAp, the comment claims that an id shorter than 16 bytes makes substring throw, but that is not what the substring bounds say. The last call is hex.substring(20), so any id of at least 10 bytes passes. For the 15-character id above, the hex is 30 digits, probably two per byte as the pair-reversal comment implies. The groups come out as 41414141, 4242, 4242, 4343 and a final group of 4343444444, ten digits instead of twelve. The GUID is 34 characters, 136 bytes instead of 144, and the block length changes with it. So the comment is wrong, and the builder writes a plausible but malformed GUID.

Names and event ids have a last, quieter problem. They go through US_ASCII, which maps anything outside ASCII to '?'. user also writes name.length() as the ASCII copy's length, which only equals the byte count when every character is a single char. A non-BMP character would make the two disagree. Finally, an empty password reaches passwordHash and fails there as an IllegalStateException wrapping an ArithmeticException from i % pwd.length. That is true, but it does not say what went wrong.

I want every builder to refuse values that cannot be stored faithfully, with an IllegalArgumentException that names the field and the value. An intentionally malformed file stays possible, since other(type, data) still accepts arbitrary bytes under any type. The guarantee is about the shaped builders: if they return, the frame they appended is exactly what their comments describe.

I do this with three small private helpers instead of scattered inline ifs, because the same three checks recur. fits(field, value, max) returns the value when it lies in 0..max and throws otherwise. Returning the value lets it wrap the existing expressions, such as data.write(fits("description", utf32.length, BYTE_FIELD)), so the layout code reads as before. auroraIdBytes checks for exactly 16 characters, all encodable in ISO-8859-1, and returns the bytes. Both user and mobileAp use it, so the two places can no longer disagree about what an id is. ascii checks the text with a US_ASCII encoder's canEncode and returns the bytes. user and event use it. The checks use only CharsetEncoder from the standard library through StandardCharsets, which the file already imports.

I thought about putting all length checks into le, since every two-byte value passes through it. But le has no idea which field it is writing, so its message could only say that some value overflowed. le is also used for the plain four-byte version, where any int is valid. Checking at the field keeps the messages useful. le keeps its truncating behaviour, and its comment notes that the builders check their values first.

The frame check comes before anything is appended to frames. If the type or the data length is out of range, the builder's state is left untouched. A test that catches the exception can still write the frames it added earlier. user checks its values before building the data block, and described before appending its frame, for the same reason.

For user, the checks are the 16-byte id, an ASCII name, a name of at most 255 bytes in UTF-32LE (63 characters), and a non-empty password. The ASCII check also makes the second name length exactly the byte count. I write asciiName.length from the checked bytes rather than name.length(), so the count and the bytes come from the same array. The password check moves the empty-password failure from a wrapped ArithmeticException inside passwordHash to a clear IllegalArgumentException from user. passwordHash itself stays untouched: calling it directly with an empty password still throws IllegalStateException as before, and the hash of any valid input is unchanged.

mobileAp checks the SSID and password separately with their own labels, each at most 65535 bytes, so 16383 characters. It checks every id through auroraIdBytes and caps the GUID block at 65535 bytes. With 144 bytes per GUID and 4 per separator, that allows 442 ids, which is far beyond any test. Zero ids still gives a block of size 0, as today. The false comment about substring is replaced with one saying the id is already checked. event requires an ASCII id. described caps descriptions at 255 bytes, which covers workflow too. workflow's raw id bytes are still passed through unchanged.

Every existing use still fits. officer with secret, other with pw, AP with pass and p, event 0001 with Stop, and type 99 with three bytes all pass. AURORA_ID is probably a 16-character id like AAAABBBBCCCCDDDD, since the same tests pass it to mobileAp, which depends on the 16-byte layout. For these inputs the written bytes are identical to today's, so the parser tests keep their meaning.

Tests should pin down the boundaries. A 63-character name is accepted and a 64-character one throws. Ids of 15 and 17 characters throw in both user and mobileAp, and an id containing é is accepted while one containing € is not. other(0x10000, ...) and other(-1, ...) throw, and a builder that caught one of these exceptions still writes its earlier frames. An empty password passed to user throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a config file in memory, one frame per builder call in call order, and writes it to the
  * external-storage path the app reads. user, mobileAp, event and workflow shape each frame's data,
  * and other adds raw data under any type. passwordHash gives the same hash the app checks. write
- * puts the plain version first and then encodes every frame byte.
+ * puts the plain version first and then encodes every frame byte. A value that does not fit its
+ * field is refused with IllegalArgumentException instead of being cut, wrapped or replaced by '?',
+ * and the refused frame is not added.
  */
 package com.norridor.fvhd;
 
@@ -31,6 +33,10 @@
      * UTF-32LE gives every character exactly four bytes, so officer becomes 28 bytes.
      */
     private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+    /** The largest value a one-byte length field holds. */
+    private static final int BYTE_FIELD = 0xFF;
+    /** The largest value a two-byte type or length field holds. */
+    private static final int SHORT_FIELD = 0xFFFF;
 
     /**
      * Frames pile up here in call order and nothing is encoded until write, so one builder can be
@@ -51,38 +57,56 @@
         return this;
     }
 
-    /** A user: its 16-byte aurora id (a character a byte), login name and password. */
+    /**
+     * A user: its 16-byte aurora id (a character a byte), login name and password. The id must be
+     * 16 characters up to U+00FF, the name ASCII and at most 63 characters, and the password not
+     * empty; anything else throws IllegalArgumentException.
+     */
     public DAConfigFile user(String auroraId, String name, String password) {
+        byte[] id = auroraIdBytes(auroraId);
+        byte[] asciiName = ascii("name", name);
+        byte[] utf32 = name.getBytes(UTF_32LE);
+        // The name's byte count goes in as a single byte, for example 28 for officer, so a name
+        // whose count would wrap past 255 is refused before anything is written.
+        int utf32Length = fits("name", utf32.length, BYTE_FIELD);
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // ISO-8859-1 maps each character up to U+00FF to one byte, so a 16-character id gives the
+        // The id is checked to be 16 characters, each up to U+00FF, so ISO-8859-1 gives exactly the
         // 16 bytes the frame holds, including bytes past 0x7F.
-        data.writeBytes(auroraId.getBytes(StandardCharsets.ISO_8859_1));
-        byte[] utf32 = name.getBytes(UTF_32LE);
-        // The name's byte count goes in as a single byte, for example 28 for officer;
-        // ByteArrayOutputStream.write keeps only the low eight bits.
-        data.write(utf32.length);
+        data.writeBytes(id);
+        data.write(utf32Length);
         data.writeBytes(utf32);
         // A fixed four-byte ASCII field, prefixed by its length, 4.
         data.write(4);
         data.writeBytes("U001".getBytes(StandardCharsets.US_ASCII));
-        // Then the name again, in ASCII, with its character count as one byte.
-        data.write(name.length());
-        data.writeBytes(name.getBytes(StandardCharsets.US_ASCII));
+        // Then the name again, in ASCII, with its byte count as one byte; the name is checked to be
+        // ASCII, so this is also its character count and at most 63.
+        data.write(asciiName.length);
+        data.writeBytes(asciiName);
         // The 66-character hash ends the frame with no length before it.
         data.writeBytes(passwordHash(name, password).getBytes(StandardCharsets.US_ASCII));
         return frame(4, data.toByteArray());
     }
 
-    /** A mobile access point for the users of these aurora ids. */
+    /**
+     * A mobile access point for the users of these aurora ids. The SSID and password may take at
+     * most 65535 bytes each in UTF-32LE and every id must be 16 characters up to U+00FF; anything
+     * else throws IllegalArgumentException.
+     */
     public DAConfigFile mobileAp(String ssid, String password, String... auroraIds) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // A two-byte 1 comes before the strings.
         data.writeBytes(le(2, 1));
         // SSID and password each go in as a two-byte length followed by UTF-32LE text, so FVHD-AP
-        // is the length 28 followed by 28 bytes.
-        for (String text : new String[] {ssid, password}) {
-            byte[] utf32 = text.getBytes(UTF_32LE);
-            data.writeBytes(le(2, utf32.length));
+        // is the length 28 followed by 28 bytes. A text of more than 16383 characters would wrap
+        // the length and is refused.
+        String[] labels = {"ssid", "access point password"};
+        String[] texts = {ssid, password};
+        for (int i = 0; i < texts.length; i++) {
+            byte[] utf32 = texts[i].getBytes(UTF_32LE);
+            data.writeBytes(le(2, fits(labels[i], utf32.length, SHORT_FIELD)));
             data.writeBytes(utf32);
         }
         ByteArrayOutputStream guids = new ByteArrayOutputStream();
@@ -92,23 +116,26 @@
             if (guids.size() > 0) {
                 guids.writeBytes(new byte[4]);
             }
-            String hex = DAByteConversionUtil.bytesToHexString(auroraId.getBytes(StandardCharsets.ISO_8859_1));
+            String hex = DAByteConversionUtil.bytesToHexString(auroraIdBytes(auroraId));
             // Hex pairs p0..p15 of the id become p3p2p1p0-p5p4-p7p6-p8p9-p10..p15: the first three
-            // groups have their bytes reversed and the last two keep their order. An id shorter
-            // than 16 bytes makes substring throw.
+            // groups have their bytes reversed and the last two keep their order. The id is checked
+            // to be 16 bytes, so every group has its full width.
             String guid = pairsReversed(hex.substring(0, 8)) + "-" + pairsReversed(hex.substring(8, 12)) + "-"
                     + pairsReversed(hex.substring(12, 16)) + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
             guids.writeBytes(guid.getBytes(UTF_32LE));
         }
-        // The byte count of the whole id block, separators included.
-        data.writeBytes(le(2, guids.size()));
+        // The byte count of the whole id block, separators included; more than 442 ids would wrap
+        // it and are refused.
+        data.writeBytes(le(2, fits("aurora id block", guids.size(), SHORT_FIELD)));
         data.writeBytes(guids.toByteArray());
         return frame(12, data.toByteArray());
     }
 
+    /** An event; its id must be ASCII and its description at most 63 characters. */
     public DAConfigFile event(String id, String description) {
-        // The event id goes in as plain ASCII with no length before it, so 0007 is four bytes.
-        return described(6, id.getBytes(StandardCharsets.US_ASCII), description);
+        // The event id goes in as plain ASCII with no length before it, so 0007 is four bytes; an
+        // id with any other character is refused rather than written with '?'.
+        return described(6, ascii("event id", id), description);
     }
 
     public DAConfigFile workflow(byte[] id, String description) {
@@ -116,7 +143,10 @@
         return described(13, id, description);
     }
 
-    /** A frame of a type the app does not know, which it skips. */
+    /**
+     * A frame of a type the app does not know, which it skips. The type must lie in 0..65535 and
+     * the data take at most 65535 bytes; anything else throws IllegalArgumentException.
+     */
     public DAConfigFile other(int type, byte[] data) {
         return frame(type, data);
     }
@@ -175,27 +205,32 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.writeBytes(id);
         byte[] utf32 = description.getBytes(UTF_32LE);
-        // One byte of length for the UTF-32LE description, for example 24 for Arrest.
-        data.write(utf32.length);
+        // One byte of length for the UTF-32LE description, for example 24 for Arrest, so a
+        // description of more than 63 characters is refused rather than having its count wrapped.
+        data.write(fits("description", utf32.length, BYTE_FIELD));
         data.writeBytes(utf32);
         return frame(type, data.toByteArray());
     }
 
     private DAConfigFile frame(int type, byte[] data) {
         // Every frame starts with a 16-byte little-endian header: a four-byte 1, a four-byte 14,
-        // the two-byte type, a four-byte 1 and the two-byte data length.
+        // the two-byte type, a four-byte 1 and the two-byte data length. Both two-byte fields are
+        // checked before anything is appended, so a refused frame leaves the earlier ones intact.
+        int checkedType = fits("frame type", type, SHORT_FIELD);
+        int length = fits("frame data", data.length, SHORT_FIELD);
         frames.writeBytes(le(4, 1));
         frames.writeBytes(le(4, 14));
-        frames.writeBytes(le(2, type));
+        frames.writeBytes(le(2, checkedType));
         frames.writeBytes(le(4, 1));
-        frames.writeBytes(le(2, data.length));
+        frames.writeBytes(le(2, length));
         frames.writeBytes(data);
         return this;
     }
 
     private static byte[] le(int size, int value) {
         // The value is laid out as four little-endian bytes and only the first size of them are
-        // kept, so le(2, 300) is {44, 1} and the higher bytes are dropped.
+        // kept, so le(2, 300) is {44, 1} and the higher bytes are dropped. The builders check their
+        // two-byte values with fits first, so nothing is dropped for them.
         ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
         return Arrays.copyOf(buffer.array(), size);
     }
@@ -208,4 +243,31 @@
         }
         return reversed.toString();
     }
+
+    /**
+     * The aurora id as the 16 bytes a frame holds. An id of another length, or with a character
+     * past U+00FF that ISO-8859-1 would turn into '?', throws IllegalArgumentException.
+     */
+    private static byte[] auroraIdBytes(String auroraId) {
+        if (auroraId.length() != 16 || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(auroraId)) {
+            throw new IllegalArgumentException("aurora id must be 16 characters up to U+00FF: " + auroraId);
+        }
+        return auroraId.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The text's ASCII bytes; any other character would come out as '?', so it is refused. */
+    private static byte[] ascii(String field, String text) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(field + " must be ASCII: " + text);
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Returns value if it lies in 0..max, the range its field holds, and throws otherwise. */
+    private static int fits(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " is " + value + ", outside 0.." + max);
+        }
+        return value;
+    }
 }
